Slider images whose height is not 1024 px come out badly composed. On shorter images the watermark floats well above the bottom edge, on taller ones it hangs below the picture, and very short images lose their lower rows. The overlay should sit at the bottom edge of the image whatever its height, with nothing cut off. Images 1024 px high must look exactly as they do today.

The cause is a mismatch in how getBitmap lays out its canvas. The canvas height is the image height plus 0.8 times that height, so the extra space grows and shrinks with the image. Everything placed on the canvas uses fixed pixel offsets instead: the image is drawn at y = 400, and the watermark at the canvas height minus its own height minus 418. These offsets only fit together when 0.8 times the height is about 819, which is the case for a height of 1024.

A 1024x768 image shows the fault. Today the extra space is 614.4, so the canvas is 1382 px high and the image covers rows 400 to 1168. The watermark's lower edge lands at 1382 - 418 = 964, which is 204 px above the bottom of the image. A 1024x400 image fares worse: the canvas is 720 px high while the image would end at 800, so its last 80 rows are clipped, and the watermark ends at 302, above the image altogether. Clipping starts as soon as the height is below 500, because 0.8 times the height is then less than the 400 px offset.

I want the space around the image to be constant, because the offsets are constant. With 400 px above and 419 px below, a 1024 px image still gets a canvas of 1843 px, the same value that rounding 1843.2 gives now. The 768 px image gets 1587 px, so the watermark ends at 1169, one pixel below the image's bottom edge at 1168. The 400 px image gets 1219 px, is drawn in full, and its watermark ends at 801. The alternative is to keep the 1.8 ratio and scale the 400 and 418 offsets with the height. That would leave the watermark size and the text offsets to be reconsidered too, since the text is placed relative to the watermark and probably uses fixed pixel distances of its own. Constant margins leave all of that alone.

The composed bitmap changes height for any image that is not 1024 px high, and that is the one thing a caller can notice. ViewImageActivity fetches the composed bitmap through getNewBitmap, so I still have to check that it does not derive a crop from the 1.8 ratio. The 400 px offset at the top stays, so a crop that starts there is probably safe. The roundToInt import loses its use, because the new height is plain integer arithmetic. The comments on the canvas size and on the 418 offset need to state the new relation, since the 418 only makes sense together with the 419 px below the image.

A test should pin the composed height at 1843 for a 1024x1024 input, 1587 for 1024x768 and 1219 for 1024x400. It should also check that the last row of the 400 px image appears at row 799 of the result when no watermark is given. With a watermark, its lower edge should fall at the image height plus 401 for both a short image and a tall one such as 1024x1536.

@@ -33,7 +33,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * activity supplies the inflater, UI thread, resources and SharedPref context. image_arraylist
@@ -197,27 +196,28 @@
     }
 
     /**
-     * The canvas is 1.8 times the image height and the image is drawn 400 px down. For height
-     * 1024, the canvas is 1024 + 819.2 = 1843 px high, leaving 400 px above the image and 419 px
-     * below it. Any exception is caught and discarded, and the method still stores and returns
-     * whatever newBitmap holds.
+     * The canvas leaves 400 px above the image and 419 px below it, whatever the image height. For
+     * height 1024, the canvas is 400 + 1024 + 419 = 1843 px high. The margins are fixed because
+     * the watermark and text are placed with fixed pixel offsets from the canvas bottom. Any
+     * exception is caught and discarded, and the method still stores and returns whatever
+     * newBitmap holds.
      */
     private fun getBitmap(originalBitmap : Bitmap, waterbitmap : Bitmap?,position: Int):Bitmap{
 
 
         try {
-            var height :Int = originalBitmap.height
-            var value = height.times(0.8)
+            val spaceAboveImage = 400
+            val spaceBelowImage = 419
             newBitmap = Bitmap.createBitmap(
                 originalBitmap.width,
-                (originalBitmap.height + value).roundToInt(),
+                spaceAboveImage + originalBitmap.height + spaceBelowImage,
                 Bitmap.Config.ARGB_8888
             )
 
             val canvas = Canvas(newBitmap)
 
 
-            canvas.drawBitmap(originalBitmap, 0f,400f, null)
+            canvas.drawBitmap(originalBitmap, 0f,spaceAboveImage.toFloat(), null)
 
             val resources = activity.resources
             if (waterbitmap != null) {
@@ -255,8 +255,9 @@
                 // For "left", the mirrored copy is drawn at x = width/2 - 215. For any other
                 // value, the unmirrored watermark is drawn flush with the right edge. Both use y =
                 // canvas height - watermark height - 418, so a 255 px watermark on an 1843 px
-                // canvas sits at y = 1170. The text is then placed relative to whichever bitmap
-                // was drawn.
+                // canvas sits at y = 1170. The 418 goes with the 419 px left below the image, so
+                // the watermark always ends 1 px below the image's bottom edge. The text is then
+                // placed relative to whichever bitmap was drawn.
                 if(image_arraylist!!.get(position).overlay_alignment == "left"){
                     canvas.drawBitmap(flippedBitmap,(flippedBitmap.width/2f - 215f),canvas.height - flippedBitmap.height-418f, null)
                     drawTextView(canvas,flippedBitmap,position)
